Tapping "退出登录" on the settings screen logs the user out at once. It removes the stored API token and clears the whole back stack to the login chooser. A stray tap near the bottom of the list throws away the session, and Back cannot return to it. Clearing the cache, which is much less drastic, already asks for confirmation. Logging out should ask the same way: a reminder dialog with confirm and cancel. Only confirming should log out. Cancelling, or dismissing the dialog, should leave the token and the current screen as they are.

Today the logout click stream is throttled to one click every two seconds. Its subscriber then does all the work inline. If `PreferenceHelper` holds a non-empty `api_token`, it removes it. It then starts `LoginChooseActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the tap and the loss of the session. The throttle only stops repeated taps. It does not stop a single accidental one. The cache row in the same screen goes through `showCleanRemindDialog` first, so logout is the odd one out, even though it does more damage than clearing the cache.

My plan is to mirror the cache flow. The logout subscriber will only call a new `showLogoutRemindDialog()`. That method builds an `AlertDialog.Builder` with the same title (`R.string.remind`) and the same confirm and cancel buttons (`R.string.confirm`, `R.string.cancel`) that the cache dialog uses. The current token removal and intent start move unchanged into a private `doLogout()`, which runs only from the positive button. The negative button just dismisses. `AlertDialog` is already imported from the support library, so no new import is needed.

I considered folding both confirmations into one generic helper that takes a message and a `Runnable`. The cache dialog, though, has its own success and failure branches inside its positive handler. Two small methods that read the same way keep both flows obvious, and they leave `showCleanRemindDialog` untouched. I also considered keeping the logic inline inside the dialog lambda. Pulling it into `doLogout()` keeps the dialog method short. It also keeps the existing comments about the token check and the back-stack flags next to the code they describe.

The dialog message needs text. There is no logout-specific string resource I can rely on, and adding one means touching a resource file. This screen already uses a literal for its version label, `"版本号: 1.0.0"`. A literal `"确定要退出登录吗？"` follows the same style and keeps everything in this class. It can move to resources later without any change in behaviour.

Example one: a token `"abc"` is stored and the user taps logout. Today the token is removed and the login chooser replaces the task immediately. With the change, the reminder dialog appears. If the user taps cancel or presses Back, `api_token` is still `"abc"` and the settings screen stays. If the user taps confirm, `doLogout()` runs exactly the old sequence: the token is removed and the login chooser opens with the whole back stack cleared.

Example two: no token is stored. Today the login chooser opens straight away. Now it opens only after confirming. The empty-token check inside `doLogout()` is unchanged, so nothing else about this case differs.

Edge cases. The throttle still applies to the logout row, so a burst of taps within two seconds shows one dialog, not several. An `AlertDialog` dismisses itself when a button is pressed, so a double tap on confirm does not start the login screen twice. Because the dialog is built fresh on each click, rather than cached like `mDialog` for the nickname, no stale state carries over between openings. The file header says the screen handles "logging out". I will reword it to say logging out goes through a confirmation, so the description stays true.

A UI test should check four things. Tapping logout shows a dialog with the reminder title. Cancelling leaves `api_token` in `PreferenceHelper` and keeps the settings activity in front. Confirming removes the token and starts `LoginChooseActivity` with both task flags set. A test should also confirm that the other rows, such as cache clearing and nickname, behave as before.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for going back, opening the protocol and privacy pages, logging out, changing
+ * Settings screen for going back, opening the protocol and privacy pages, logging out (only after
+ * the user confirms a reminder dialog), changing
  * password, nickname and avatar, and clearing the cache. Every click stream passes only the first
  * click in each two-second window. Changing the avatar takes three steps: openPicker returns
  * REQUEST_CODE_CHOOSE, startPhotoZoom crops into imageUri and returns REQUEST_CODE_ZOOM, and Luban
@@ -141,20 +142,10 @@
                 .subscribe(aVoid -> startActivity(new Intent(this,AcekidPrivacyActivity.class))));
 
         // 退出登录
+        // A single stray tap no longer ends the session: the user has to confirm first.
         addToDisposable(RxView.clicks(logout)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // The token is removed only if one is stored. The login screen opens either
-                    // way.
-                    if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("api_token", ""))) {
-                        PreferenceHelper.getInstance().remove("api_token");
-                    }
-                    Intent intent = new Intent(this, LoginChooseActivity.class);
-                    // NEW_TASK with CLEAR_TASK clears the whole back stack, so Back cannot return
-                    // to a logged-in screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }));
+                .subscribe(aVoid -> showLogoutRemindDialog()));
 
         // 更改密码
         addToDisposable(RxView.clicks(rlChangePsw)
@@ -336,6 +327,32 @@
         builder.show();
     }
 
+    // 显示退出登录确认框
+    private void showLogoutRemindDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.remind));
+        builder.setMessage("确定要退出登录吗？");
+
+        // Only the confirm button logs out; cancel or Back leaves the token and this screen as
+        // they are.
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> doLogout());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    // 退出登录
+    private void doLogout() {
+        // The token is removed only if one is stored. The login screen opens either way.
+        if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("api_token", ""))) {
+            PreferenceHelper.getInstance().remove("api_token");
+        }
+        Intent intent = new Intent(this, LoginChooseActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the whole back stack, so Back cannot return to a
+        // logged-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     /**
      * 上传昵称成功待处理
      */
